The Facebook feed screen gives the user no way to try again. If the device is offline when the screen opens, a toast appears and nothing is ever fetched; the empty list stays empty, and the no-data message is not even shown. If the request or parsing fails, the no-data message appears but is a dead end. In both cases the only way to retry is to leave the screen and open it again.

The no-data message should always appear when nothing could be loaded, say that tapping retries, and start a fresh fetch when tapped. Repeated taps must not start overlapping requests. If the connection drops just before the fetch runs, the user should be told why the list is empty.

Today onCreate binds the views and then decides, once, whether to fetch. When Utils.isNetworkAvailable returns true it runs a new Get_Feeds. Otherwise it shows the "Please check your Internet connection..!" toast and stops. Nothing in that branch touches loading_rl or nodata_Tv, so the screen keeps whatever visibility the layout gave them. No code path ever starts another fetch. A user who opens the screen in a tunnel and comes back into coverage sees an empty list forever unless they back out and come in again.

The task has the same dead end. When doInBackground throws before the arrays are sized, or isInternetPresent is false, Data_Len stays 0. onPostExecute then makes nodata_Tv visible and nothing more. The message reports the failure but offers no action. A silent case hides in there too. When the network check inside doInBackground fails, the task does no work and returns, so the user sees the plain no-data text and no hint that the connection was the cause.

The natural place for a retry is the no-data message itself. It is visible exactly when there is nothing in the list. onPreExecute hides it as soon as a fetch starts, and onPostExecute shows it again only when Data_Len is 0. Making it tappable needs no new view, layout or resource. I considered a separate retry button, but that needs a new id in the layout, and this change should stay inside this class. A pull-to-refresh gesture would need a wrapping view that the layout probably does not have.

To get there, I first pull the "check network, then start or toast" logic out of onCreate into a private method, load_Feeds. onCreate calls it once, and the click listener on nodata_Tv calls it again. The method keeps the existing toast text exactly. In the offline branch it also hides loading_rl and shows nodata_Tv, so the user always has something to tap. Hiding loading_rl there is harmless. If the layout shows it by default, an offline start would otherwise leave a spinner that never ends, and that would be a second dead end.

Overlapping requests need a guard. Get_Feeds writes seven static arrays. If two tasks ran at once, one could reassign Feed_Id while the other was still filling Feed_Type at the same index, and the arrays would stop being parallel. I keep the running task in an instance field, feeds_Task. load_Feeds returns at once when it is non-null. It is assigned just before execute(), and onPostExecute sets it back to null. onPreExecute runs synchronously inside execute() and hides the message, so a second tap during a fetch cannot really land anyway. The field still covers a double tap queued before the first one's onPreExecute runs. The field is an instance field, not static like the views, because Get_Feeds is a non-static inner class. A static reference to it would hold on to the activity.

For the offline case inside doInBackground, I add a boolean offline to Get_Feeds. It is set in a new else branch of the isInternetPresent check. In onPostExecute, when Data_Len is 0 and offline is true, the same internet toast is shown. A failure caused by an exception does not set offline, so those failures keep today's quiet no-data text. I deliberately do not reuse Data_Len to signal "offline". Its meaning, which the comment above it spells out, stays exactly as it is.

Users will only find the retry if they know about it. The no-data text comes from the layout, and I do not want to replace it. So in onCreate I append a second line, "Tap to retry.", to whatever text it already holds, using TextView.append. The original wording stays visible above the hint.

Here is an example with the device offline when the screen opens. Today the toast appears, no task is created, nodata_Tv keeps its layout visibility, and no further fetch ever happens. With the new code the toast appears, loading_rl is gone, and nodata_Tv is visible with the retry line. Once the network returns, a tap calls load_Feeds. feeds_Task is null and the network check passes, so a Get_Feeds starts. onPreExecute shows loading_rl and hides the message. With 100 posts parsed, Data_Len is 100 and the list shows 100 rows.

Here is a second example. The network is up in onCreate but gone when doInBackground runs. Today isInternetPresent is false, the try block does nothing, Data_Len is 0, and onPostExecute shows only the no-data text. With the new code, offline is true, Data_Len is still 0, and onPostExecute shows the no-data text plus the internet toast. feeds_Task is now null, so the message can be tapped to retry.

A retry after an exception simply builds new arrays in doInBackground. Each successful parse reassigns all seven arrays together at the new length, so the adapter still sees parallel arrays. One weakness remains. An exception partway through the loop leaves Data_Len non-zero while later slots are still null. This change does not touch that, because the retry only fires while the message is visible, and the message is visible only when Data_Len is 0.

A few comments become wrong and need mending. The class header says onCreate starts Get_Feeds and "starts no fetch" offline. That now happens in load_Feeds, which also shows the message, and the header should mention the tap-to-retry path and the one-task-at-a-time rule. The catch-block comment says onPostExecute always runs and hides the overlay. It is still true, and it now also matters because onPostExecute is where feeds_Task is cleared. A task that never reached onPostExecute would block retries. The only way that happens is cancellation, and nothing in the class cancels the task.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public or static member changes name. The static arrays and views keep their declarations. The query URL and the JSON fields read are identical, so nothing the server relies on changes.

A test should pin down several things. With the network reported as unavailable, after setup() nodata_Tv is VISIBLE and its text ends with "Tap to retry.". Performing a click on nodata_Tv while the network is still down leaves it visible and starts no task. With the network available, a click hides the message and shows loading_rl until the task finishes. Two clicks in a row while a task is pending must not start a second request. This is best checked by counting calls through a test double for the request if one exists; if not, by checking that the loading overlay state shows only one cycle.

@@ -1,7 +1,10 @@
 /*
  * Fetches up to 100 posts from a page feed on a background task and shows them in a list, or a
- * no-data message when none arrive. onCreate binds the views into static fields and starts
- * Get_Feeds only when a network is available; otherwise it shows a toast and starts no fetch.
+ * no-data message when none arrive. onCreate binds the views into static fields and calls
+ * load_Feeds, which starts Get_Feeds only when a network is available; otherwise it shows a
+ * toast, shows the no-data message and starts no fetch. The no-data message ends with a
+ * "Tap to retry." line, and tapping it calls load_Feeds again, so a failed or skipped fetch can
+ * be retried without leaving the screen. Only one Get_Feeds runs at a time.
  * Get_Feeds fills seven static String arrays of equal length, where index i in each array
  * describes the same post. Its onPostExecute then hands those arrays to Feed_Adapter on the UI
  * thread.
@@ -44,6 +47,13 @@
 	static String[] Feed_Url = new String[0];
 	static String[] Feed_Date = new String[0];
 	
+	/**
+	 * The fetch that is running now, or null when none is. load_Feeds checks it so that repeated
+	 * taps on the no-data message do not start several requests that race to fill the arrays.
+	 * It is not static because Get_Feeds holds the activity.
+	 */
+	private Get_Feeds feeds_Task = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +74,36 @@
 		feedsLv = (ListView) findViewById(R.id.listView_doc);
 		
 		nodata_Tv = (TextView) findViewById(R.id.textView_nodata);
+		// Keep the text from the layout and add a hint that the message can be tapped.
+		nodata_Tv.append("\nTap to retry.");
+		nodata_Tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The message is only visible when nothing was loaded, so a tap is a retry.
+				load_Feeds();
+			}
+		});
 	    
+		load_Feeds();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. Without a network it shows the toast, hides
+	 * the loading overlay and shows the no-data message, which the user can tap once the
+	 * connection is back.
+	 */
+	private void load_Feeds(){
+		if(feeds_Task != null){
+			return;
+		}
 		if(Utils.isNetworkAvailable(FacebookFeeds_Activity.this)){
-			new Get_Feeds(FacebookFeeds_Activity.this).execute();
+			feeds_Task = new Get_Feeds(FacebookFeeds_Activity.this);
+			feeds_Task.execute();
 		}else{
 			Toast.makeText(FacebookFeeds_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+			loading_rl.setVisibility(View.GONE);
+			nodata_Tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -79,6 +114,11 @@
 		 * sized, and onPostExecute reads 0 as "show the no-data text".
 		 */
 		int Data_Len = 0;
+		/**
+		 * Set when doInBackground finds no network, so onPostExecute can tell the user why the
+		 * list is empty instead of only showing the no-data text.
+		 */
+		boolean offline = false;
 		private Activity mActivity;
 		public Get_Feeds(Activity activity){
 		   //Initializing the activity
@@ -168,10 +208,13 @@
 							
 						}
 					}
+				}else{
+					offline = true;
 				}
 			}catch(Exception e){
 				// Any exception is only logged, and the task still returns normally, so
-				// onPostExecute always runs and hides the loading overlay.
+				// onPostExecute always runs, hides the loading overlay and clears feeds_Task so
+				// the user can retry.
 				e.printStackTrace();
 			}
 			return null;
@@ -179,6 +222,8 @@
 		
 		protected void onPostExecute(Void result) {
 		  super.onPostExecute(result);
+		  // The fetch is over, so a tap on the no-data message may start the next one.
+		  feeds_Task = null;
 		  loading_rl.setVisibility(View.GONE);
 		  nodata_Tv.setVisibility(View.GONE);
 		  
@@ -190,7 +235,11 @@
 				feedsLv.setAdapter(adapter);
 				
 			}else {
+				// The message stays tappable, so the user can retry from here.
 				nodata_Tv.setVisibility(View.VISIBLE);
+				if( offline ) {
+					Toast.makeText(mActivity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
